The order receipt is loaded once, when its view is created. A user who taps the edit link, changes the order in the basket and comes back still sees the old items and totals. A receipt that failed to load, or came up without its restaurant, also stays that way.

Coming back to the screen should load the receipt again in those cases, but not when it is already complete and current. A reload must keep the scroll position and the restaurant already known for the same store. The edit and cancel links should do nothing while it runs.

The receipt has a single trigger for loading: onViewCreated ends with presenter.fetchOrderReceiptDetail(). Everything after that follows from the one call. The observer on foundationalCustomerOrder hands the order to showOrder, which asks for the restaurant, and setProductAdapter then builds the list. If the view survives while the user is elsewhere, nothing in this chain runs a second time.

That matters because the receipt itself sends the user away to change the order. The edit link calls presenter.resetCatalog(1), and the presenter later calls navigateToBasket, which only calls showBasket(). Suppose the receipt lists three items and the user removes one in the basket. Today the adapter still holds the Order it was built with, so on return the user reads three items and the old total. The cancel link then sits under an order that no longer looks like that.

The second gap has the same cause. When showOrder receives no order, or an order without a baseCart, it shows reorder_receipt_unavailable and returns. When the restaurant is not found, the presenter calls setProductAdapter(null) and the list appears without an address. Both can come from a short network problem, yet leaving the app and returning does not try again. The user has to close the receipt and open it anew.

The simplest remedy is to fetch on every onStart. I don't want that, because a complete receipt would then be fetched again, probably behind a progress indicator, each time the user glances at another app. The fragment needs to know whether what it holds is good enough, so I give it a small ReceiptState with four values: INCOMPLETE, LOADING, COMPLETE and OUTDATED. Separate booleans for "loading" and "came from basket" would allow combinations that mean nothing.

With that state, onStart becomes the only place that loads, and it does so for INCOMPLETE and OUTDATED. onViewCreated just sets INCOMPLETE, which covers the first opening and also a view that is recreated for the same fragment instance. I prefer this to keeping the fetch in onViewCreated and adding a second one in onStart, since a failure reported synchronously during the first fetch would then trigger another fetch immediately. The fragment's onStart runs before the view lifecycle owner reaches its started state, so the state is already LOADING when the observer delivers its first value.

A load can end in three places: setProductAdapter, the unavailable branch of showOrder, and getError. All three go through one helper, endLoad, which changes the state only if it is still LOADING. The condition is there for two reasons. getError also reports a failed cancellation, and that must not turn a COMPLETE receipt into an INCOMPLETE one. And a restaurant response that arrives after navigateToBasket has set OUTDATED must not wipe out the mark that asks for the reload.

navigateToBasket sets OUTDATED before it opens the basket. I set it there rather than in onItemClick because resetCatalog(1) may fail, and in that case the user never reached the basket and the order has not changed. If the user opens the basket and changes nothing, one unnecessary fetch follows. That is acceptable, because this fragment has no cheap way to tell whether the order was touched.

A reload replaces the adapter while the user may be halfway down the list, and a RecyclerView with a new adapter starts again from the top. So setProductAdapter takes the layout manager's saved state before the replacement and restores it afterwards. On the first load there are no children yet, so the saved state holds no valid anchor and LinearLayoutManager ignores it. If the new list is shorter than the old position, the layout manager drops the anchor and starts from the top.

A reload could also make the receipt worse than it was. Take an order at store 42 whose restaurant was found on the first load, and suppose the lookup fails after the user returns from the basket. Under the present lines, setProductAdapter(null) builds the list with a null address, so the heading the user had a minute ago disappears. With knownRestaurant, the null response leaves the earlier restaurant in place, the refreshed items appear under the same address, and the receipt counts as COMPLETE.

That memory is only valid for one store. showOrder therefore compares the new baseCart.storeId with that of the previous order and clears knownRestaurant when they differ. For the first order there is no previous storeId, so the comparison differs and clears a field that is already null. If the order moves from store 42 to store 57 and the lookup for 57 fails, the receipt has no address, exactly as today, and it stays INCOMPLETE so that the next return tries again.

While a reload runs, the old list is still on screen with its links. Tapping cancel at that moment would act on an order whose displayed contents are about to be replaced, so onItemClick returns early while the state is LOADING. The progress indicator may well block touches already, but I would rather not depend on it. This relies on every fetch ending in one of the three places above. The presenter does report restaurant results, found or not, through setProductAdapter, and errors through getError, but I should still check that no path of fetchOrderReceiptDetail ends silently. If the reload fails, the links work again on the old list.

There is a limit for an order handed over through FOUNDATIONAL_ORDER_RECIEPT. When the view model has no order of its own, the observer falls back to passedOrder, so a reload shows that same object again. There is no fresher source for it here, and the result is no worse than today. The signatures of setProductAdapter, getError and navigateToBasket stay as they are, so the presenter's calls keep compiling.

A test should start the fragment with a fake presenter, deliver an order and a restaurant, then stop and start it and expect no second fetch. After navigateToBasket, the same stop and start must fetch exactly once more. Further cases are a null restaurant on the first load, which must cause a fetch on the next start, and a null restaurant on a reload for the same store, which must keep the address. It should also verify that a getError call on a complete receipt causes no fetch on the next start, and that a tap during LOADING never reaches resetCatalog.

@@ -28,12 +28,33 @@
 /**
  * The receipt of an order, opened by OrderReceiptActivity: the order named by FOUNDATIONAL_ORDER_NO (none: the order
  * just checked out), or the order handed over under FOUNDATIONAL_ORDER_RECIEPT, with its restaurant, items and totals.
+ * The receipt is loaded when the screen starts. When the user comes back to it, it is loaded again if the order was
+ * taken to the basket for editing, or if the last load left the receipt incomplete.
  */
 class HomeOrderReceiptFragment : McDBaseFragment(), RecylerViewItemListener {
+
+    /** How far the receipt on screen can be relied on. */
+    private enum class ReceiptState {
+        /** Nothing is shown yet, the last load failed, or the restaurant is unknown. */
+        INCOMPLETE,
+
+        /** The order or its restaurant is being fetched. */
+        LOADING,
+
+        /** The order is shown with its restaurant. */
+        COMPLETE,
+
+        /** The order went to the basket and may have changed since it was shown. */
+        OUTDATED
+    }
 
     private lateinit var presenter: OrderReceiptPresenterImpl
     private var receiptList: RecyclerView? = null
     private var order: Order? = null
+    private var state = ReceiptState.INCOMPLETE
+
+    /** The restaurant last found for the store of the order, kept for a reload that does not find it. */
+    private var knownRestaurant: Restaurant? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,32 +70,70 @@
         presenter = OrderReceiptPresenterImpl(requireActivity(), intent.getStringExtra("FOUNDATIONAL_ORDER_NO"), this, viewModel)
         val passedOrder = DataPassUtils.getInstance().getData(intent.getIntExtra("FOUNDATIONAL_ORDER_RECIEPT", -1)) as Order?
         viewModel.foundationalCustomerOrder.observe(viewLifecycleOwner) { showOrder(it ?: passedOrder) }
-        presenter.fetchOrderReceiptDetail()
+        state = ReceiptState.INCOMPLETE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (state == ReceiptState.INCOMPLETE || state == ReceiptState.OUTDATED) {
+            state = ReceiptState.LOADING
+            presenter.fetchOrderReceiptDetail()
+        }
+    }
+
+    /** Ends a load. A receipt that went out of date meanwhile stays so, and is loaded again on the next start. */
+    private fun endLoad(complete: Boolean) {
+        if (state == ReceiptState.LOADING) {
+            state = if (complete) ReceiptState.COMPLETE else ReceiptState.INCOMPLETE
+        }
     }
 
     private fun showOrder(order: Order?) {
         if (order?.baseCart == null) {
+            endLoad(false)
             showErrorNotification(R.string.reorder_receipt_unavailable, false, true)
             return
+        }
+        if (order.baseCart.storeId != this.order?.baseCart?.storeId) {
+            knownRestaurant = null
         }
         this.order = order
         presenter.fetchRestaurantById(order.baseCart.storeId.toLong())
     }
 
-    /** The receipt list for the order, headed by its restaurant's address (none when the restaurant is unknown). */
+    /**
+     * The receipt list for the order, headed by its restaurant's address. Without a restaurant, the one already known
+     * for the same store is used (no address when there is none). A list that is replaced keeps its scroll position.
+     */
     fun setProductAdapter(restaurant: Restaurant?) {
-        receiptList?.adapter = OrderReceiptAdapter(order, restaurant?.address?.addressLine1, activity, this, restaurant)
+        val shownRestaurant = restaurant ?: knownRestaurant
+        knownRestaurant = shownRestaurant
+        receiptList?.let { list ->
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter =
+                OrderReceiptAdapter(order, shownRestaurant?.address?.addressLine1, activity, this, shownRestaurant)
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        endLoad(shownRestaurant != null)
     }
 
-    /** The receipt's edit and cancel links: the order is edited in the basket, or cancelled, in its own restaurant. */
+    /**
+     * The receipt's edit and cancel links: the order is edited in the basket, or cancelled, in its own restaurant.
+     * They do nothing during a load, when the order on screen is about to be replaced.
+     */
     override fun onItemClick(view: View) {
+        if (state == ReceiptState.LOADING) {
+            return
+        }
         when (view.id) {
             R.id.edit_order -> presenter.resetCatalog(1)
             R.id.cancel_order -> presenter.resetCatalog(0)
         }
     }
 
+    /** Opens the basket to edit the order; the receipt is loaded again when the user comes back. */
     fun navigateToBasket() {
+        state = ReceiptState.OUTDATED
         (activity as McDBaseActivity).showBasket()
     }
 
@@ -93,6 +152,7 @@
     }
 
     fun getError(exception: McDException) {
+        endLoad(false)
         hideProgressIndicator()
         showErrorNotification(exception.message, false, false, AlertType.ERROR)
     }
